Like, dislike, comment, pv and image_count counts on a home feed item are only available as the raw strings from the feed. Every caller that needs a number has to parse them and guard against missing or malformed values itself, and a bare Long.valueOf throws on null. Callers should be able to read each count as a number directly, with missing or non-numeric values read as zero. The JSON the bean reads and writes must not change.

Today the bean only stores values. The five counts (like, dislike, comment, pv and image_count) are String fields bound by @JsonProperty. The field comment on them already warns that arithmetic needs Integer.parseInt and that parsing throws on null or non-numeric text. The list adapter does exactly that kind of arithmetic, `sum + Long.valueOf(bean.getComment())`, with no guard. A feed item that lacks the comment key, or sends it empty, turns into a NumberFormatException while a list row is being bound. Each caller that wants a number repeats the same parse and the same risk.

The bean is the natural place for this, because it alone knows which fields are counts. I keep the existing String getters and setters exactly as they are, since callers test some of them with TextUtils.isEmpty and pass them on as text. Next to them I add one long-valued getter per count: getLikeNumber, getDislikeNumber, getCommentNumber, getPvNumber and getImageCountNumber. Each one goes through a private static parseCount helper. The helper returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects it. I return long rather than int because the adapter already sums into a Long, and some pv values could plausibly grow large.

Changing the field types to long is not an option. Jackson would then reject non-numeric text outright, and callers still expect Strings. The one real risk is Jackson 1.x auto-detection: a public getLikeNumber would otherwise appear as a new likeNumber property whenever the bean is serialized. So I mark each new getter with @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import. Written JSON keeps exactly the keys it has today. On the reading side nothing changes, because there are no setters and unknown keys are already ignored. The header comment says any parsing of counts falls to the caller, and the count field comment says callers must call Integer.parseInt. Both become false, so both are reworded.

Examples under the present code, with comment null: Long.valueOf(bean.getComment()) throws. With " 7" it also throws, because of the leading space. Under the new code, getCommentNumber gives 0 for null and 7 for " 7". For "12" the old path gives 12 and getCommentNumber also gives 12. Text like "1.2k", or a value beyond the long range, gives 0 instead of an exception. Meanwhile getComment still returns the original String untouched.

A test should check that parseCount's behaviour shows through every getter: null, empty, non-numeric and overflowing text all give 0, and plain or whitespace-padded digits give their value. It should also serialize a populated HomeBean with Jackson and confirm that no key ending in Number appears, so the stored and sent format stays the same. Moving the adapter onto the new getters is a separate step for its own file.

@@ -2,12 +2,14 @@
  * Holds one home feed item as decoded by Jackson 1.x, with each JSON key bound to a field by its
  * @JsonProperty name and unknown keys ignored. All but three fields are strings: categoryCode is
  * an int, info_ext holds an ExtInfoBean and image_list holds a list of HomeImageBean. The class
- * only stores values, and any parsing of flags, counts or dates falls to the caller.
+ * stores values, adding only lenient numeric views of the counts; parsing of flags and dates
+ * falls to the caller.
  */
 package net.velnetro.lndspd.app.beans;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -61,9 +63,9 @@
   @JsonProperty("is_star")
   private String isStar;
   /**
-   * Counts such as like, dislike, comment, pv and image_count arrive as strings. A value like "12"
-   * needs Integer.parseInt before any arithmetic, and that call throws on null or non-numeric
-   * text.
+   * Counts such as like, dislike, comment, pv and image_count arrive as strings and are kept as
+   * sent. The getters ending in Number read them as long values, treating null or non-numeric
+   * text as 0, so callers need no parse call of their own that would throw on such input.
    */
   @JsonProperty("like")
   private String like;
@@ -324,4 +326,40 @@
   public void setVideoInfo(ExtInfoBean videoInfo) {
     this.videoInfo = videoInfo;
   }
+
+  @JsonIgnore
+  public long getLikeNumber() {
+    return parseCount(like);
+  }
+
+  @JsonIgnore
+  public long getDislikeNumber() {
+    return parseCount(dislike);
+  }
+
+  @JsonIgnore
+  public long getCommentNumber() {
+    return parseCount(comment);
+  }
+
+  @JsonIgnore
+  public long getPvNumber() {
+    return parseCount(pv);
+  }
+
+  @JsonIgnore
+  public long getImageCountNumber() {
+    return parseCount(imageCount);
+  }
+
+  private static long parseCount(String value) {
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
